The home list always reserves position 0 for the banner header, even when the hub data has no banners. The user then sees an empty pager with no page dots above the categories, and a null banner list is handed straight to the pager. The banners also cannot be replaced after the adapter is built without recreating the whole adapter. The header should appear only while there are banners to show, with the category rows moving up when it is absent. Callers should be able to swap the banners in place, and the header row should appear, disappear or refresh to match. Tapping a category must still open the right category.

Today the adapter treats position 0 as a header without any condition. getItemCount returns categories.size() + 1, getItemViewType sends position 0 to type 0, and getCategory subtracts one from every position. onClick subtracts one from the stored tag as well. onBindViewHolder hands the banners list to a new BannerPagerAdapter and wires the page indicator to it. Nothing checks whether that list holds anything. HubFragment builds the adapter from hubData.getApps() and hubData.getCategories(), so a hub response with no banner categories still produces a header row. That row shows an empty ViewPager, and HeaderViewHolder makes the banner area visible regardless. If the banners list is null, the pager adapter probably fails when it asks for its count.

The cause is that the presence of the header is hard-wired as a constant offset of one in four places. Deciding on banner content in just one of them would leave the others out of step. I want a single piece of state that says whether the header row exists, with every offset derived from it.

I am adding a boolean, headerShown, rather than calling banners.isEmpty() each time the count or a type is asked for. RecyclerView requires the item count to agree with what it has been told through the notify calls. If a caller mutates the same list it passed in before telling the adapter, a live check would change the count under the RecyclerView's feet. With a stored flag, the count only changes inside the method that also sends the notification. The constructor sets the flag from a small helper, hasBanners, which is true only for a non-null, non-empty list. So a null banner list now simply means no header, and the pager never sees it.

A headerOffset helper returns one or zero from that flag. getItemCount adds it instead of the literal one, and getCategory subtracts it. isHeader becomes headerShown && position == 0. It stays public with the same signature, so anything outside that asks it still compiles. For a header that is present, it answers exactly as before. getItemViewType keeps returning 0 for the header and 1 for categories. I give those two numbers names, VIEW_TYPE_HEADER and VIEW_TYPE_CATEGORY, and use them in onCreateViewHolder too. That way the pairing the old comment described in words is enforced by the compiler. The exception for an unknown type stays with its message unchanged.

For replacing banners I am adding setBanners. It records whether the header was showing, stores the new list, and recomputes the flag. It then picks the matching notification. If the header goes away, that is notifyItemRemoved(0). If it appears, that is notifyItemInserted(0). If it stays, notifyItemChanged(0) makes the header rebind, which builds a fresh BannerPagerAdapter over the new list in the existing bind code. When there was no header and still is none, nothing is sent, because no row changed. I could have called notifyDataSetChanged in every case. That drops the insert and remove animations and rebinds every category row for what is really a change to one row.

Those targeted notifications create a problem in the click path. onBindViewHolder currently stores the bound position as an Integer tag on the container. After notifyItemInserted(0), RecyclerView shifts the existing category rows down by one without rebinding them. Their tags would still hold the old positions, and with the header now present, onClick would open the category just above the one tapped. So the tag now holds the CategoryViewHolder itself. onClick asks it for getAdapterPosition at the moment of the tap, which RecyclerView keeps current across inserts and removals. When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out. In that case the click is ignored rather than indexing the list with -1. The tag is private to this adapter, so no other code depends on it being an Integer.

onClick also changes which list it reads. It currently indexes catalog.getApps() with the same offset used for categories, and the field comment warns that the two must line up. With a variable offset, it is clearer for the click to go through getCategory and read the very list the row was bound from. The tracked version code, the tracked package name and the CategoryInfo extra then all come from that one AppInfo. The old code looked the item up twice. For the one caller, categories is hubData.getApps() and catalog is hubData, so the object passed to AppListActivity is the same as today. The catalog field stays. The constructor still takes it, and nothing is removed for looking unused, but its comment no longer claims that onClick indexes it.

Take a hub with three categories and two banners. Under both the present and the new lines, getItemCount is 4 and position 0 is type 0. Position 3 maps to categories index 2, and tapping the row at position 1 opens index 0. Now take three categories and an empty banner list. The present lines give a count of 4, an empty banner header at position 0 and categories at 1 to 3. The new lines give a count of 3, no header, and categories at positions 0 to 2. Position 0 is type 1 and maps to index 0, and a tap on it opens index 0 because the offset is zero.

Consider the same empty-banner adapter after setBanners is called with two banners. The flag flips to true and notifyItemInserted(0) goes out. The count becomes 4. The three existing rows move to positions 1 to 3 and keep their bindings. A tap on the row that now sits at position 2 reads adapter position 2, subtracts the new offset of one, and opens index 1, which is the category it shows. With the old integer tag, that same row would still carry 1. Once the header appeared, the old arithmetic would turn that into index 0 and open the wrong category.

There are a few edge cases to cover. Empty categories with no banners now give zero rows, where today they give a lone empty header. The getItemCount comment saying the header always survives an empty list has to be rewritten. Categories must still be non-null, as before. Banners going from non-empty to null through setBanners removes the header and never binds a pager over null. The header bind itself is only reached while headerShown is true, so the pager always gets a non-empty list.

Several comments become false and need mending. The comment at the top of the file says position 0 is a header and that positions are offset by one throughout. It now has to describe the conditional header and the derived offset. The getCategory example gains a case without the header. The onClick comments move from the tag-minus-one arithmetic to the adapter position. HeaderViewHolder still forces the banner area visible when a header holder is created. That stays true and harmless, since such a holder now only exists when there are banners.

A test should pin down the count and the view type at position 0 for banners that are null, empty and non-empty. It should check that getCategory maps position 0 to index 0 without a header and position 1 to index 0 with one. It should cover each transition through setBanners: none to some, some to none, some to some, and none to none. Each should fire exactly the matching notification, or none, and leave the count equal to categories.size() plus the new offset. A click test should insert the header after binding and then tap a previously bound row, expecting the AppListActivity intent to carry the category shown on that row.

The one difference an existing caller will notice is that HubFragment no longer shows an empty banner strip when the hub response has no banners. In that case the first category sits at the top of the list. Everything else about the call site compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Drives the home RecyclerView. Position 0 is a header holding a banner ViewPager with a page
- * indicator, and each later position is one AppInfo from categories. Positions are offset by one
- * for the header throughout: in getItemCount, getCategory and onClick. Category rows take their
- * label, text color, background color and icon from AppInfo fields. A click tracks the category
- * and opens AppListActivity with it as the CategoryInfo extra.
+ * Drives the home RecyclerView. While there are banners, position 0 is a header holding a banner
+ * ViewPager with a page indicator and each later position is one AppInfo from categories. Without
+ * banners there is no header and the category rows start at position 0. The header offset (one or
+ * zero) is derived from headerShown in getItemCount, isHeader and getCategory, and setBanners
+ * inserts, removes or rebinds the header row when the banners change. Category rows take their
+ * label, text color, background color and icon from AppInfo fields. A click reads the row's
+ * current adapter position, tracks the category and opens AppListActivity with it as the
+ * CategoryInfo extra.
  */
 package com.syririx.gadgetsecure.presentation.adapters;
 
@@ -35,12 +38,20 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
 	private ArrayList<AppInfo> categories;
 	private ArrayList<Category> banners;
 	private Context context;
 	/**
-	 * onClick indexes catalog.getApps() with the same offset used for categories, so the two lists
-	 * must line up.
+	 * Whether the banner header row is currently part of the adapter. It only changes together
+	 * with a notify call, so the row count always matches what the RecyclerView was told.
+	 */
+	private boolean headerShown;
+	/**
+	 * Kept for callers that build the adapter from a whole catalog; rows and clicks both read
+	 * categories, so nothing here indexes into catalog directly.
 	 */
 	private Catalog catalog;
 
@@ -50,19 +61,21 @@
 		this.catalog = catalog;
 		this.categories = categories;
 		this.banners = banners;
+		this.headerShown = hasBanners(banners);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder;
-		// Only types 0 and 1 from getItemViewType exist; any other type throws.
-		if (viewType == 1) {
+		// Only VIEW_TYPE_HEADER and VIEW_TYPE_CATEGORY from getItemViewType exist; any other type
+		// throws.
+		if (viewType == VIEW_TYPE_CATEGORY) {
 			View categoryView = LayoutInflater
 					.from(parent.getContext())
 					.inflate(R.layout.item_categories_grid, parent, false);
 			viewHolder = new CategoryViewHolder(categoryView);
-		} else if (viewType == 0) {
+		} else if (viewType == VIEW_TYPE_HEADER) {
 			View headerView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.syririx_hub_header_item, parent, false);
 			viewHolder = new HeaderViewHolder(headerView);
@@ -102,8 +115,10 @@
 				imageManager.displayImage(null, categoryHolder.icon, 1);
 				imageManager.loadImage();
 			}
+			// The holder itself is the tag so onClick reads the row's current adapter position; a
+			// stored int would go stale when the header row is inserted or removed later.
 			categoryHolder.container.setOnClickListener(this);
-			categoryHolder.container.setTag(position);
+			categoryHolder.container.setTag(categoryHolder);
 
 		} else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -120,24 +135,52 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the header, so an empty categories list still shows the header.
+		// One extra row for the header while there are banners to show; without banners the
+		// category rows start at position 0 and an empty categories list gives no rows at all.
 		// categories must be non-null.
-		return categories.size() + 1;
+		return categories.size() + headerOffset();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header takes view type 0 and every other row type 1, matching onCreateViewHolder.
-		return isHeader(position) ? 0 : 1;
+		// The header takes VIEW_TYPE_HEADER and every other row VIEW_TYPE_CATEGORY, matching
+		// onCreateViewHolder.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
 	}
 
 	public boolean isHeader(int position) {
-		return position == 0;
+		return headerShown && position == 0;
+	}
+
+	/**
+	 * Replaces the banners shown in the header. The header row is inserted when banners appear,
+	 * removed when they run out and rebound when they change while it stays; the category rows
+	 * below shift by one accordingly. A null or empty list means no header.
+	 */
+	public void setBanners(ArrayList<Category> banners) {
+		boolean hadHeader = headerShown;
+		this.banners = banners;
+		headerShown = hasBanners(banners);
+		if (hadHeader && !headerShown) {
+			notifyItemRemoved(0);
+		} else if (!hadHeader && headerShown) {
+			notifyItemInserted(0);
+		} else if (headerShown) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private static boolean hasBanners(ArrayList<Category> banners) {
+		return banners != null && !banners.isEmpty();
+	}
+
+	private int headerOffset() {
+		return headerShown ? 1 : 0;
 	}
 
 	private AppInfo getCategory(int position) {
-		// Example: position 3 maps to categories index 2.
-		return categories.get(position - 1);
+		// Example: with the header, position 3 maps to categories index 2; without it, index 3.
+		return categories.get(position - headerOffset());
 	}
 
 	class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -172,16 +215,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the adapter position; the first row is the header
-		int position = (Integer) v.getTag() - 1;
-		// Example: tag 1, the first category row, gives index 0.
-		AppInfo category = catalog.getApps().get(position);
+		// The tag holds the row's holder, so the position is current even after the header row
+		// was inserted or removed without rebinding this row.
+		CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+		int position = holder.getAdapterPosition();
+		// A row that is being removed or not yet laid out has no category to open.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Example: with the header, the first category row is at position 1 and gives index 0;
+		// without it, the first row is at position 0 and gives index 0.
+		AppInfo category = getCategory(position);
 
 		AnalyticsTracker.getInstance().trackCategoryClicked(
 				String.valueOf(category.getVersionCode()), category.getPackageName());
 
 		Intent intent = new Intent(context, AppListActivity.class);
-		intent.putExtra("CategoryInfo", catalog.getApps().get(position));
+		intent.putExtra("CategoryInfo", category);
 		context.startActivity(intent);
 
 	}
